A notification can only get a sub text when it is parsed from the JSON of a data message. Code that builds a notification itself, such as from the notification part of a message, has no way to set one. It should be able to supply a sub text when creating the notification.

The class has a `subText` field that Gson fills from the "sub_text" key, and a `getSubText()` getter. The only constructor takes id, title, message, priority, sound index, colour, icon URL, payload and image URL, and never sets `subText`. So any notification built by hand always carries a null sub text. The handler that turns a message's notification part into a `NotificationData` calls this constructor, and so does `NotificationInfo`, which probably chains to it through `super`. Neither of them can pass a sub text today.

I see two ways to fix this. I could add a setter, but every other field is fixed at construction, so a mutable sub text would be the odd one out. Instead I add a second constructor that takes `subText` as its last argument and assigns every field. The existing nine-argument constructor then delegates to it with null. That keeps one place that assigns fields, and every current call to the nine-argument form still compiles and still yields a null sub text. Gson does not go through these constructors, so JSON parsing is unchanged, and so are the "sub_text" key and the rest of the wire format. I also document the field, because whether null means "no sub text" now matters to people calling the constructor.

A call of `new NotificationData(0, "Hi", "Body", 0, 0, "", null, null, null)` returns null from `getSubText()` both today and after the change. With the new form, passing "Orders" as the tenth argument makes `getSubText()` return "Orders", where today no constructor can produce that. Null stays valid and means none. An empty string is passed through as it is.

A test should check three things. The nine-argument constructor still leaves `getSubText()` null. The ten-argument constructor keeps every other value it is given, such as `getTitle()` and `getSoundIndex()`. And it returns the given sub text.

@@ -42,12 +42,21 @@
     @SerializedName("image_url")
     @Expose
     private String imageUrl;
+    /**
+     * Extra line shown in the notification header, or null for none.
+     */
     @SerializedName("sub_text")
     @Expose
     private String subText;
 
     public NotificationData(int id, String title, String message, int priority, int soundIndex,
                             String color, String iconUrl, Payload payload, String imageUrl) {
+        this(id, title, message, priority, soundIndex, color, iconUrl, payload, imageUrl, null);
+    }
+
+    public NotificationData(int id, String title, String message, int priority, int soundIndex,
+                            String color, String iconUrl, Payload payload, String imageUrl,
+                            String subText) {
         this.id = id;
         this.title = title;
         this.message = message;
@@ -57,6 +66,7 @@
         this.iconUrl = iconUrl;
         this.payload = payload;
         this.imageUrl = imageUrl;
+        this.subText = subText;
     }
 
     public String getTitle() {
